The U2 test that resumes a paused download claims that a correct final file means the service fetched only the rest. It doesn't: a service that ignores the half on disk and downloads everything again passes too. We want the tests to fail if a resumed download throws away what was already saved, because resuming is the behaviour U2 promises. The existing offer-driven check should stay.

The present test writes `apk.copyOf(apk.size / 2)` into `partial`, starts the download from the offer and compares the finished file with `apk`. The saved half is identical to the first half of what the server sends. The comparison therefore proves that the result is whole, but says nothing about where its first half came from. The comment beside the write draws a conclusion that the assertion can't support.

Take an APK of 150,000 bytes as an example. The test saves 75,000 bytes. A service that continues at offset 75,000 ends with `apk`, and so does a service that truncates the file and starts at offset 0. Both pass today. If the saved half differs from the server's copy in one byte, the two outcomes separate: resuming leaves the altered byte in the file, while starting over replaces it with the server's.

The altered byte has to be harmless, because the service probably checks that the download is a readable ZIP before it reports `Ready`. Changing entry data would break the entry's CRC, so I change the byte at offset 10, the low byte of the modification time in the first local file header. Archive readers normally take the entry list from the central directory at the end of the file, which lies in the half that still comes from the server. Flipping the lowest bit turns 0x20 into 0x21, for instance. It moves the time by two seconds and always leaves a valid seconds value, whereas adding one could overflow that field.

The marked case can't go through the view model, since the offer probably carries the real checksum and the altered file would rightly be refused. It calls `ApkUpdateService.start` directly and passes no checksum. I expect the service to resume in that case as it does for an offer, and that assumption is the one to check first if the new test fails. The offer-driven test keeps its steps and its assertion, so the path from offer to finished file stays covered. Only its comment changes, to claim no more than the assertion shows. Counting requests or reading range headers on the stub server would be another way, but comparing file contents needs nothing from the server and tests what ends up on disk.

Both tests need the same half-finished file, so one helper, `pauseAtHalf`, creates the directory, writes the half and returns the bytes it wrote. Its `marked` option defaults to false, which gives the existing test exactly the bytes it writes now. The new test expects the returned half followed by the server's bytes from `half.size` onwards, in a single array comparison. That also catches a resume at the wrong offset, which would duplicate or skip bytes at the join. It doesn't measure network traffic: a service that requested everything but wrote only the missing part would still pass, so the test name speaks only of keeping the saved bytes.

@@ -151,6 +151,22 @@
      */
     private val partial get() = File(app.filesDir, "updates/qchat-update.apk")
 
+    /**
+     * Leaves the first half of the APK on disk, as a paused download does, and returns the bytes
+     * written. With [marked], one byte differs from the server's copy, so the finished file shows
+     * whether this half was kept or downloaded again.
+     */
+    private fun pauseAtHalf(marked: Boolean = false): ByteArray {
+        val half = apk.copyOf(apk.size / 2)
+        // Offset 10 is the low byte of the modification time in the first local file header.
+        // Flipping its lowest bit moves the time by two seconds and leaves the entry's data and
+        // CRC alone, so the archive stays readable.
+        if (marked) half[10] = (half[10].toInt() xor 1).toByte()
+        partial.parentFile!!.mkdirs()
+        partial.writeBytes(half)
+        return half
+    }
+
     @Test
     fun `ST21 the about screen finds the newer release and starts its download`() {
         compose.setContent { AboutScreen(onBack = {}, onPrivacy = {}, onTerms = {}, viewModel = AboutViewModel(graph.authRepository(), AppUpdateManager())) }
@@ -179,14 +195,23 @@
     fun `U2 the APK downloads in the background, resuming after a pause where it stopped`() {
         val vm = offerViewModel()
         until { vm.offer.value != null }
-        partial.parentFile!!.mkdirs()
-        // Half the APK already on disk stands for a paused download, so a correct final file means
-        // the service fetched only the rest.
-        partial.writeBytes(apk.copyOf(apk.size / 2))
+        // Half the APK already on disk stands for a paused download; the final file must be whole.
+        pauseAtHalf()
         vm.startDownload(app)
         runService(startedDownload())
         val ready = ApkUpdateService.state.value as UpdateDownloadUiState.Ready
         assertArrayEquals(apk, File(ready.apkPath).readBytes())
+    }
+
+    @Test
+    fun `U2 a resumed download keeps the bytes already on disk`() {
+        val half = pauseAtHalf(marked = true)
+        // No checksum is given, because the marked half would rightly fail the real one.
+        ApkUpdateService.start(app, "/api/app/download", "1.0.935", apk.size.toLong())
+        runService(startedDownload())
+        val ready = ApkUpdateService.state.value as UpdateDownloadUiState.Ready
+        // A download begun again from the start would have replaced the marked byte.
+        assertArrayEquals(half + apk.copyOfRange(half.size, apk.size), File(ready.apkPath).readBytes())
     }
 
     @Test
